The search suggestion model has a JSON form with snake_case keys and a table form with camelCase columns. The only link between the two is a comment saying callers must map each pair themselves. As a result, the code that reads or writes suggestion rows repeats six hand-written getter or setter calls per direction, and nothing ties a JSON key to its column. The model itself should own this mapping. Callers should be able to:
- list the table's columns,
- read or write a value by column name,
- turn a JSON key into the matching column.

That way, adding or renaming a field only has to be done in one place.

Today the class keeps the six values in private String fields. Gson fills them through the SerializedName keys "search_text", "search_title", "search_cat_id", "search_product_id", "search_product_image" and "search_cat_title". The table side is a set of COLUMN_ constants plus CREATE_TABLE_SEARCH, which lists them in a fixed order. The header comment admits the gap directly: the keys are snake_case, the columns are camelCase, and copying between them is left to the caller. Within the model, the only way to reach a value is its dedicated getter or setter.

The cursor-reading code in the local database class shows the cost of that gap. It builds a SearchDataModel and then makes six separate calls, each pairing a literal column name with the matching setter. The column names there are repeated as string literals rather than taken from the constants. Any write path almost certainly mirrors this pattern. Nothing in the model lets such code loop over the columns, and nothing checks that a name it uses is a real column.

I want the model to own the mapping. It should expose the column list in table order, read and write a value addressed by column name, and translate a JSON key into its column. A caller can then fill a model from a cursor in one loop over the columns, using the set-by-column method. It can build insert values by looping and reading back. It can also relate a server key to the local column without a second table of names.

One option the code suggests is reflection: walk the fields, read the SerializedName annotation and derive the column from the field name. The field names do happen to equal the column names. Still, that match is a coincidence of the current naming, and I would rather not bind the stored schema to Java identifiers. Reflection also costs more on every cursor row. A plain switch over the COLUMN_ constants is explicit and cheap. The constants are static final Strings initialised from literals, so they are compile-time constants and can serve as case labels.

For the column list, I add a private array COLUMNS_SEARCH in the same order as CREATE_TABLE_SEARCH. Beside it goes a private JSON_KEYS_SEARCH array, index for index with the first. A static getColumns() returns a clone, so no caller can reorder or overwrite the shared array. A static columnForJsonKey scans the key array and returns the column at the same index.

The JSON keys are repeated as literals in the new array rather than the annotations being rewritten to use constants. That keeps the annotated fields exactly as they are. Gson parsing and the server contract are untouched.

For unknown input the two directions deliberately behave differently. columnForJsonKey returns null for a key it does not know. Server payloads may gain keys, and a caller translating keys should be able to skip those. getValue and setValue throw IllegalArgumentException for a name that is not a column. Passing a wrong column name is a programming error, and failing loudly beats silently dropping a value that was meant to be stored. A null column name reaches the switch and throws NullPointerException; I note that in the javadoc instead of adding a guard.

Some examples make the behaviour concrete:
- Suppose a model holds "Chairs" as its search cat title. getValue("searchCatTitle") returns "Chairs", the same as getSearchCatTitle().
- columnForJsonKey("search_product_image") returns "searchProductImage".
- columnForJsonKey("search_price") returns null.
- getValue("search_title") throws IllegalArgumentException naming the bad column. It is a JSON key, not a column, and the mix-up is caught at once instead of yielding null.
- setValue("searchProductId", "42") leaves getSearchProductId() returning "42".
- getColumns() yields six names, from "searchText" through "searchCatTitle", in the order the CREATE statement declares them.

Nothing existing changes. TABLE_SEARCH, the COLUMN_ constants, CREATE_TABLE_SEARCH, the annotated fields and all twelve getters and setters stay as they are. The list adapter, the search adapter, the search activity and the cursor-reading code compile and behave as today. The stored table and its lack of a key constraint are not touched, because saved rows depend on that schema.

The header comment currently says callers must map each pair themselves. Once the model provides the mapping that sentence becomes false, so I reword it to say where the mapping now lives. Switching the database helper to the column loop is a sensible follow-up, but it belongs to that class, not this one.

A test should cover the following:
- getColumns() matches the column order in CREATE_TABLE_SEARCH.
- Modifying the returned array does not affect a second call.
- For every column, setValue followed by getValue round-trips the value and agrees with the dedicated getter.
- Every SerializedName key of the six fields maps through columnForJsonKey to the column of the same field.
- An unknown key gives null.
- An unknown column name, including a snake_case JSON key passed by mistake, makes both getValue and setValue throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes one search suggestion in two forms: as a JSON object that Gson fills through the
  * annotated fields, and as a row of a local table whose name, columns and CREATE statement are the
  * static constants. Both forms carry the same six string values, read and written through plain
- * getters and setters. The JSON keys are snake_case while the column names are camelCase, so code
- * that copies between the two must map each pair itself.
+ * getters and setters. The JSON keys are snake_case while the column names are camelCase; the
+ * class maps between them itself, lists its columns in table order and reads or writes any value
+ * by column name, so code that copies between the two forms can loop over the columns.
  */
 package com.velmelix.gallerymosaic.model;
 
@@ -29,6 +30,18 @@
      */
     public static final String CREATE_TABLE_SEARCH = "CREATE TABLE " + TABLE_SEARCH + "("  + COLUMN_searchText + " TEXT," + COLUMN_searchTitle + " TEXT," + COLUMN_searchCatId + " TEXT," + COLUMN_searchProductId + " TEXT," + COLUMN_searchProductImage + " TEXT," + COLUMN_searchCatTitle + " TEXT" + ")";
 
+    /** The table columns, in the order CREATE_TABLE_SEARCH declares them. */
+    private static final String[] COLUMNS_SEARCH = {
+            COLUMN_searchText, COLUMN_searchTitle, COLUMN_searchCatId,
+            COLUMN_searchProductId, COLUMN_searchProductImage, COLUMN_searchCatTitle
+    };
+
+    /** The JSON keys of the same values, index for index with COLUMNS_SEARCH. */
+    private static final String[] JSON_KEYS_SEARCH = {
+            "search_text", "search_title", "search_cat_id",
+            "search_product_id", "search_product_image", "search_cat_title"
+    };
+
     @SerializedName("search_text")
     @Expose
     private String searchText;
@@ -47,6 +60,63 @@
     @SerializedName("search_cat_title")
     @Expose
     private String searchCatTitle;
+
+
+    /**
+     * Returns the value stored under the given table column, one of the COLUMN_ constants.
+     * A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not a column of TABLE_SEARCH
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case COLUMN_searchText:
+                return searchText;
+            case COLUMN_searchTitle:
+                return searchTitle;
+            case COLUMN_searchCatId:
+                return searchCatId;
+            case COLUMN_searchProductId:
+                return searchProductId;
+            case COLUMN_searchProductImage:
+                return searchProductImage;
+            case COLUMN_searchCatTitle:
+                return searchCatTitle;
+            default:
+                throw new IllegalArgumentException("Unknown search column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value under the given table column, one of the COLUMN_ constants.
+     * A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not a column of TABLE_SEARCH
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case COLUMN_searchText:
+                searchText = value;
+                break;
+            case COLUMN_searchTitle:
+                searchTitle = value;
+                break;
+            case COLUMN_searchCatId:
+                searchCatId = value;
+                break;
+            case COLUMN_searchProductId:
+                searchProductId = value;
+                break;
+            case COLUMN_searchProductImage:
+                searchProductImage = value;
+                break;
+            case COLUMN_searchCatTitle:
+                searchCatTitle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search column: " + column);
+        }
+    }
 
 
     public String getSearchText() {
@@ -97,4 +167,19 @@
         this.searchCatTitle = searchCatTitle;
     }
 
+    /** Returns a copy of the table columns, in the order CREATE_TABLE_SEARCH declares them. */
+    public static String[] getColumns() {
+        return COLUMNS_SEARCH.clone();
+    }
+
+    /** Returns the table column that holds the value of a JSON key, or null for an unknown key. */
+    public static String columnForJsonKey(String jsonKey) {
+        for (int i = 0; i < JSON_KEYS_SEARCH.length; i++) {
+            if (JSON_KEYS_SEARCH[i].equals(jsonKey)) {
+                return COLUMNS_SEARCH[i];
+            }
+        }
+        return null;
+    }
+
 }
